Config commands reach listeners only when the cached value changes, and repeats stay silent. A consumer that starts listening after a value has arrived therefore hears nothing until that value changes, and a first value of 0 is never announced at all. Reading valueCache gives only one int and cannot tell a received 0 from nothing received.

Let callers use CommandRouter.replayConfig with one or more codes to have the last config command for each sent to the listener again, with its full payload. Codes with nothing received are skipped. Normal dispatching and cached values must stay as they are.

storeConfigValue is built around change detection. It compares an incoming int with the slot for that code in valueCache, and its own comment says that it dispatches only when the cached value changes, so repeats are silent. That suits a consumer that is present from the start. It does not suit one that arrives later, because the single announcement has already gone by and the source repeating itself does not produce another.

The cache does not fill the gap. valueCache is a plain array of 256 ints, so every slot starts at zero unless something sets it, and a reader cannot tell a received 0 from no command at all. It also keeps a single int per code, while the method receives ints, floats and strings. I know that the Bluetooth code takes a reference to valueCache directly, which works for a simple poll but never gives it the rest of a payload.

Take code 30 passed to storeConfigValue with values {1, 5}, while its slot holds 0. The comparison sees 0 against 1, the slot becomes 1 and the command goes out. If the same command arrives again, 1 equals 1 and nothing is sent. A screen that begins listening between the two gets nothing today. With the new code the payload {1, 5} is held, and replayConfig(30) sends it to the listener once more.

The second case is the first value of 0. If code 30 arrives with {0} while the slot is still 0, the comparison finds no difference and no listener is ever told. Holding only what was dispatched would carry that hole over into the replay. So I remember the command before the comparison, and replayConfig(30) then sends {0}. For a code that has received nothing, the slot is null and the replay sends nothing, which is the distinction valueCache cannot make.

Remembering before the comparison has another benefit. Only the first int is compared for ordinary codes, so {1, 5} followed by {1, 7} counts as unchanged and stays silent. I leave that rule alone, because widening it would send existing consumers commands they do not get now. The snapshot does move on to {1, 7}, though, so a replay hands over the most recent payload and not the one that happened to trigger the last dispatch.

Code 89 needs its own call, because it takes its value from the second slot when the first is positive and requires two ints. I remember it only inside that two-int check, so a short payload that the method ignores never replaces a good one. What I keep is the raw payload. For {0, 7} the cached value is 2, but the replay sends {0, 7}, which is the same form a listener receives from a normal dispatch.

An obvious alternative is to clear a slot in valueCache so that the next repeat looks like a change. I reject that: it depends on the source sending again, and anyone reading the public array in the meantime would see a false value. Rebuilding a command from the cached int is no better, since the floats, the strings and any further ints are gone by then, and for code 89 the int is already an interpreted value.

I limit this to config commands on purpose. They are the ones whose repeats are suppressed, so they are where a late consumer is stuck. Commands that represent events should probably not be sent twice just because a screen opened, and a general replay would make that mistake easy. The name replayConfig states the limit, and asking for a code that never goes through storeConfigValue simply finds an empty slot.

The replay goes through postTask and does not call the listener from the caller's thread. Listeners probably expect their calls on the handler's thread, and posting also puts the replay behind commands that are already queued, so it carries whatever those leave in the snapshot. All requested codes are handled in one runnable, in the order given, so no other posted command lands between them. The code array is cloned first, since a caller may reuse it before the task runs.

The payload arrays need the same care. The source could reuse an array after delivering it, and a consumer could write into one it receives. The snapshot therefore copies on the way in and again on each replay, so two replays with no command in between send equal content in separate arrays. Null arrays stay null, because a command with ints may well come without floats or strings. The normal dispatch keeps passing on the arrays it was given.

Range handling differs between the two sides. storeConfigValue already documents that its code must be below 256 or the cache index fails, and the new array has the same 256 slots, so a bad code still fails with an index error there. replayConfig is a request from outside, so it skips codes below 0 or above 255 and carries on with the others. A mistaken entry in a list should not cost the caller the remaining values, and throwing inside a posted task would surface far from the mistake.

One effect callers should know about is that a replay goes to the shared listener and not to one chosen consumer. Anything else registered there for that code probably sees the command a second time. I think that is acceptable, because the payload describes a state and not a step, but whether every consumer treats it that way still has to be checked before the first call is added. Until someone calls replayConfig, nothing is sent that is not sent today.

The replay must not touch valueCache. It calls listener.dispatch straight from the snapshot and never passes through storeConfigValue, so it neither trips over the comparison nor alters its outcome. The cost is a small copy for every usable config command, including repeats, and at most one payload held per code. The class comment that says all cached values live in public static fields would become false, so I reword it along with the comment on storeConfigValue.

A test should pin down that {1, 5} sent twice for code 30 is dispatched once, and that replayConfig(30) then adds exactly one dispatch with both ints. It should also cover a first {0} being silent but replayable, {1, 7} after {1, 5} replaying as {1, 7}, and {0, 7} for code 89 keeping its raw form. Further cases are an unseen code, codes -1 and 256 beside a valid one, order across several codes, and a source array changed after delivery.

@@ -4,7 +4,8 @@
  * called; onCommand then wraps each command in a CommandTask and posts it to
  * CommandDispatcher.handler, where run picks a path by code: caching ints in valueCache, storing
  * the session id or device name, tracking a state flag, recording history, or dropping the
- * command. All cached values live in public static fields shared across the process.
+ * command. The cached values live in public static fields shared across the process; the last
+ * config command for each code is also kept privately, so that replayConfig can send it again.
  */
 package control;
 
@@ -36,6 +37,11 @@
      * Indexed by command code, so its 256 slots match the 0 to 255 range that run accepts.
      */
     public static int[] valueCache = new int[256];
+    /**
+     * Last usable config command for each code, also indexed by code. A slot stays null until one
+     * arrives, which tells a received 0 from the 0 that an untouched valueCache slot holds.
+     */
+    private static final ConfigSnapshot[] lastConfig = new ConfigSnapshot[256];
     public static int[] limits = new int[16];
     public static String sessionId = "";
     public static CommandController controller = new CommandController();
@@ -85,6 +91,39 @@
         }
     }
 
+    /**
+     * Sends the last config command received for each given code to the listener again, in the
+     * order given, for consumers that start listening after the value arrived. Codes outside 0 to
+     * 255 and codes without a config command so far are skipped; no cached value changes.
+     */
+    public static void replayConfig(int... codes) {
+        // Copied, because the caller may reuse its array before the task runs.
+        final int[] requested = codes.clone();
+        // Posted like any other command, so commands already in the queue are handled first and
+        // the replay carries what they leave behind.
+        postTask(false, new Runnable() {
+            @Override
+            public void run() {
+                for (int code : requested) {
+                    replayLast(code);
+                }
+            }
+        });
+    }
+
+    private static void replayLast(int code) {
+        if (code >= 0 && code < lastConfig.length) {
+            ConfigSnapshot snapshot = lastConfig[code];
+            if (snapshot != null) {
+                snapshot.dispatch(code);
+            }
+        }
+    }
+
+    private static void rememberConfig(int code, int[] values, float[] floats, String[] strings) {
+        lastConfig[code] = new ConfigSnapshot(values, floats, strings);
+    }
+
     public static void setTimeout(int newTimeout) {
         timeout = newTimeout;
         // Also forwards the timeout to slot 0 of the controller.
@@ -117,12 +156,16 @@
     }
 
     /**
-     * Dispatches only when the cached value changes, so repeats are silent; code must be below 256
-     * or the cache index fails.
+     * Dispatches only when the cached value changes, so repeats are silent; every command with
+     * enough ints is remembered for replayConfig, repeats included. The code must be below 256 or
+     * the cache index fails.
      */
     public static void storeConfigValue(int code, int[] values, float[] floats, String[] strings) {
         if (ArrayChecks.hasInts(values, 1)) {
             if (code != 89) {
+                // Remembered before the comparison, so a value that is not dispatched, such as a
+                // first 0, can still be replayed.
+                rememberConfig(code, values, floats, strings);
                 int[] cache = valueCache;
                 if (cache[code] != values[0]) {
                     cache[code] = values[0];
@@ -133,6 +176,8 @@
             }
             // Code 89 takes its value from the second slot when the first one is positive.
             if (ArrayChecks.hasInts(values, 2)) {
+                // Keeps the raw payload, not the value worked out below.
+                rememberConfig(code, values, floats, strings);
                 int[] cache = valueCache;
                 int firstValue = values[0];
                 int value = 2;
@@ -167,6 +212,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Private copy of one config payload. The arrays are copied on the way in and again on each
+     * dispatch, so neither the source nor a consumer can alter what a later replay sends.
+     */
+    private static class ConfigSnapshot {
+        private final int[] values;
+        private final float[] floats;
+        private final String[] strings;
+
+        ConfigSnapshot(int[] values, float[] floats, String[] strings) {
+            this.values = copy(values);
+            this.floats = copy(floats);
+            this.strings = copy(strings);
+        }
+
+        void dispatch(int code) {
+            CommandRouter.listener.dispatch(code, copy(this.values), copy(this.floats), copy(this.strings));
+        }
+
+        // A payload may lack some of its arrays; a null one stays null.
+        private static int[] copy(int[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        private static float[] copy(float[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        private static String[] copy(String[] source) {
+            return source == null ? null : source.clone();
         }
     }
 
